On the goal reminder screen, only the small Switch and Checkbox controls react to a tap. Tapping the reminder text or a day's initial does nothing, and the controls carry no label of their own for a screen reader.

Let the user flip the reminder by tapping anywhere in its row, and a day by tapping its initial as well as its box. Each pair should be announced as one labelled control, keep a comfortable touch size, and have its label and control centred on each other. The callbacks must report the same values as today.

The reminder row today is a plain Row holding a Text and a Switch, and only the Switch has a callback, onReminderToggle. The Row fills the width, yet neither the text nor the empty space reacts to a tap. Each day has the same shape: a Column with the day's initial in a Text, then a Checkbox with its own onCheckedChange. The initial looks like part of the control, but it is inert.

The same structure causes the accessibility gap. The Switch and the Checkbox are separate semantic nodes from the Text beside them, and nothing connects them. A screen reader therefore meets a piece of text and then a control with a checked state but no name. For a group of day checkboxes this matters, because several unnamed boxes in a row cannot be told apart without moving back to the text before each one.

I want the container to be the control. Modifier.toggleable from the foundation library does this: it handles the tap, exposes the checked state, and merges the descendants' semantics, so the Text becomes the name of the control. Setting role to Role.Switch on the row and Role.Checkbox on the day column keeps the right kind of control announced. The Switch and Checkbox then take null for onCheckedChange and only draw the value.

The obvious alternative is to put a clickable on each Text and leave the controls as they are. That would make the labels tappable, but it would leave two focusable nodes per pair, and the text would be announced as something clickable without a checked state. Keeping a live callback on the inner control while the container is toggleable has a similar flaw, since the control would remain a second target inside the first. One owner per pair is simpler.

Passing null has a side effect I have to handle. Depending on the library version, the material controls reserve their minimum touch size only when they have a callback, so without one they can shrink to roughly their drawn size. I therefore give the containers their own minimum of 48.dp, through heightIn on the row and sizeIn on the day column. These come before toggleable in the modifier chain, so the tappable area covers the full minimum size. The spacing around the controls may still shift slightly, which deserves a look on a device.

The alignment follows from that minimum. A Row places its children at the top by default, and a Column places them at the start, so a smaller control would sit in a corner of its 48.dp area. Centring vertically in the row and horizontally in the day column keeps the label and its control visually together.

The day's layout now carries enough detail that I prefer to move it into a private composable, ReminderDay, which takes the day and an onSelectedChange callback. The rebuilding of the schedule stays in the screen, because it needs state.schedule and the index. ReminderDay knows only its own day and the Boolean it reports, and the public signature of GoalSettingsReminderScreen stays as it is.

Take a schedule whose first day is selected and whose second is not. Under the present lines, a tap on the second day's initial calls nothing, while a tap on its box sends a list with both days selected and the flag true. With the new lines, both taps send that same list and true. If only the first day is selected and the user taps its initial, the list has no selected day and the flag is false, exactly as unticking the box gives today. For the reminder, with isReminderEnabled false, a tap on the text now calls onReminderToggle with true instead of doing nothing.

The screen still keeps no state, so a tap changes the picture only once the caller has stored the new value and passed it back. That was already the case for the Checkbox, and the comment explaining it stays next to the code that builds the list. The reminder row does gain one behaviour to be aware of: because it fills the width, a tap to the right of the Switch also flips it. That is the usual behaviour of a settings row and matches what is wanted.

A Compose UI test should click the node found by a day's initial and check the list and the flag passed to onScheduleChanged, once for selecting a second day and once for clearing the only selected one. It should also click the reminder text and expect the negated value in onReminderToggle. A check that each of those nodes is toggleable and has the expected on or off state would pin the merged semantics. Existing UI tests that look up the Switch or Checkbox as a separate node, if there are any, still have to be checked.

@@ -3,7 +3,8 @@
  * callbacks; it keeps no state of its own. Each checkbox change rebuilds the whole schedule and
  * passes it up with a flag telling whether any day is still picked, so the caller can store both.
  * The header and time rows appear only when their values are non-null. The Next button's enabled
- * flag is computed from the schedule, not read from isAnyDaySelected.
+ * flag is computed from the schedule, not read from isAnyDaySelected. The reminder row and each day
+ * column are single toggle targets; the Switch and Checkbox inside them only draw the value.
  */
 package com.dravivan.android.goal.goalreminder.ui
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.BackIconButton
@@ -53,9 +60,21 @@
             Text(text = header.message, style = HeadspaceTheme.typography.body_L)
             Text(text = header.buttonTitle, style = HeadspaceTheme.typography.body_M)
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The row owns the toggle, so a tap on the text counts too and the text names the switch
+        // for screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinTouchTarget)
+                .toggleable(
+                    value = state.isReminderEnabled,
+                    role = Role.Switch,
+                    onValueChange = onReminderToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = stringResource(R.string.goal_settings_reminder_toggle), style = HeadspaceTheme.typography.body_L)
-            Switch(checked = state.isReminderEnabled, onCheckedChange = onReminderToggle)
+            Switch(checked = state.isReminderEnabled, onCheckedChange = null)
         }
         // There is no time row at all while reminderTime is null, so onTimeClick cannot fire until
         // a time is set.
@@ -70,20 +89,17 @@
             // The index ties each checkbox to its slot in state.schedule, so the copy below
             // replaces only that day.
             state.schedule.forEachIndexed { index, day ->
-                Column {
-                    Text(text = stringResource(day.initial), style = HeadspaceTheme.typography.body_S)
+                ReminderDay(
+                    day = day,
                     // The new list is built from the schedule passed in this composition; the
                     // caller must write it back into state or the tick is lost on the next
                     // recomposition. For example, if only Monday is ticked and the user unticks
                     // it, the list has no selected day and false is sent.
-                    Checkbox(
-                        checked = day.isSelected,
-                        onCheckedChange = { checked ->
-                            val schedule = state.schedule.toMutableList().also { it[index] = day.copy(isSelected = checked) }
-                            onScheduleChanged(schedule, schedule.any { it.isSelected })
-                        }
-                    )
-                }
+                    onSelectedChange = { checked ->
+                        val schedule = state.schedule.toMutableList().also { it[index] = day.copy(isSelected = checked) }
+                        onScheduleChanged(schedule, schedule.any { it.isSelected })
+                    }
+                )
             }
         }
         // Enabled is recomputed from the schedule on every composition, so it matches the flag
@@ -97,3 +113,26 @@
         )
     }
 }
+
+// The controls get no callback of their own, so their containers have to keep the touch size.
+private val MinTouchTarget = 48.dp
+
+/**
+ * One day of the week: its initial above a checkbox, toggled together by a tap on either.
+ */
+@Composable
+private fun ReminderDay(day: DaySchedule, onSelectedChange: (Boolean) -> Unit) {
+    Column(
+        modifier = Modifier
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .toggleable(
+                value = day.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(day.initial), style = HeadspaceTheme.typography.body_S)
+        Checkbox(checked = day.isSelected, onCheckedChange = null)
+    }
+}
